The action menu dialog starts the trainer registration screen for a result with request code 1, but closes itself immediately afterwards. The result is addressed to a fragment that is no longer there, so the registration outcome is never delivered anywhere. The menu wiring is also four near-identical click handlers, which makes adding or moving an item error-prone. The trainer registration result should reach the hosting activity's onActivityResult under request code 1, and other code should be able to refer to that code by name. The other menu items should behave exactly as they do now.

Today onCreateDialog inflates nyaction_alert and attaches a separate anonymous click listener to each of the four menu TextViews: alert_group, alert_training, alert_procedure and alert_event. Each listener builds an Intent from getActivity() for its own screen, starts it and calls dismiss(). The cancel item only calls dismiss(). Three of the four launches use a plain startActivity. The trainer item is the odd one out: it calls startActivityForResult(mPersonalTraining, 1) on the fragment and then dismisses.

That combination is the real defect. When a support DialogFragment calls startActivityForResult, the request is tied to that fragment, and the result is delivered back to that fragment's own onActivityResult. But dismiss() runs straight after the launch, which removes the fragment from its manager. By the time the trainer screen finishes, the fragment the result is meant for is gone. The result is therefore probably dropped by the framework. This class also never overrides onActivityResult, so even in the best case nothing here would act on it. Request code 1 is set up, but nothing can ever use it.

The fix I want is to start the trainer screen from the host activity instead of from the fragment. Then the result is addressed to the activity, which outlives the dialog. It arrives in the activity's onActivityResult with request code 1 and the result code and data that the trainer screen set. Concretely, tapping alert_training today calls the fragment's startActivityForResult with 1 and then dismiss(), and the result ends up nowhere. Afterwards it calls getActivity().startActivityForResult with 1 and then dismiss(), and the activity's onActivityResult sees requestCode 1.

I considered the other route the code hints at: keep launching from the fragment and stop dismissing until the result comes back. That would leave the menu open on top of the caller, or hidden but still alive, waiting for a screen that can take arbitrarily long. The existing comment explicitly wants the menu closed so it is not still open when the user comes back. That is a reasonable behaviour to keep, so routing through the activity is the better fit.

The menu is shown with new AlertDialog().show(getFragmentManager(), "action") from the Action screen. Whichever fragment manager that is, the dialog's getActivity() is the activity that hosts the screen. So that activity is where onActivityResult fires. Whether that activity, or the Action screen through it, actually acts on request code 1 still has to be checked. Until someone handles it there, the result simply lands somewhere it can be handled instead of nowhere. To make that handling readable, I expose the code as a public constant REQUEST_TRAINER_REGISTRATION with the same value, 1. Any code that already compares against the literal 1 keeps working.

While I am changing how the trainer item launches, the four duplicated listeners are worth collapsing. They differ only in the view id and the target class, plus the for-result special case. I describe the menu with two parallel static tables: MENU_ITEMS holds the four ids and MENU_TARGETS holds ClubsSheduler, AddTrainerRegistration, AddSpaAction and AddEvent at matching positions. One shared listener, mMenuClick, passes the tapped view's id to a private openMenuItem method. That method finds the id's position, builds the Intent from getActivity() and the matching class, launches it and dismisses. The only branch is the alert_training check, which switches to the host activity's startActivityForResult. Adding a fifth screen becomes one entry in each table instead of another copied block.

I keep the tables as plain arrays rather than a map or a switch over R.id values. Arrays need no new import and keep the order of wiring obvious. They also do not rely on the ids being compile-time constants, which a switch would. The lookup is a linear scan over four entries, which is trivially cheap. An id that is not in the table does nothing, but only the four wired views ever reach the listener, so that branch is unreachable in practice.

Behaviour for the other three items stays as it is. They still use the fragment's startActivity and still dismiss immediately after. For example, tapping alert_procedure starts AddSpaAction and closes the menu, before and after. The cancel item keeps its own listener that only dismisses, because it has no target screen and does not belong in the tables. The dialog is still built with the fully qualified support builder and the same inflated view.

The wiring still happens in onCreateDialog. A loop over MENU_ITEMS looks each view up in rootview and attaches mMenuClick. So the header comment's statement that handlers exist only once the dialog is built remains true. Its statement that each launch builds its Intent from getActivity() also remains true, as does the requirement that the fragment be attached when an item is tapped. For the trainer item that dependency is now a bit stronger, since the launch itself goes through the activity. I update the header to say that one shared handler picks the screen from a table, and that the trainer result goes to the host activity.

The comment above onAttach says the method only delegates and that, unlike the calendar dialogs, no listener is taken from the activity. That is still accurate, because I deliberately do not add a callback interface. The activity's own onActivityResult is the channel. I extend that comment so a reader knows why no listener is needed here. The old inline comment about the trainer item being started for a result and still dismissed straight after is replaced by the explanation on openMenuItem. The comment about dismissing so the menu is not still open moves there as well.

For tests, the key behaviours to pin down are these. A tap on alert_training must reach the host activity's startActivityForResult with AddTrainerRegistration and request code 1, and must leave the dialog dismissed. A tap on each of the other three items must start its matching class and dismiss the dialog. The cancel item must start nothing and only dismiss.

A test should also check that MENU_ITEMS and MENU_TARGETS have the same length. The parallel tables only stay correct if they are kept in step. A mismatch would either throw on lookup or send an item to the wrong screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu dialog built from the nyaction_alert layout, in which four text items each start a
- * different activity and then close the dialog, and a fifth item only closes it. All click
- * handlers are wired inside onCreateDialog, so they exist only once the dialog is built. Each
- * launch builds its Intent from getActivity(), so the fragment must still be attached when an item
- * is tapped.
+ * different activity and then close the dialog, and a fifth item only closes it. The four menu
+ * items share one click handler that picks the screen from a table; all click handlers are wired
+ * inside onCreateDialog, so they exist only once the dialog is built. Each launch builds its Intent
+ * from getActivity(), so the fragment must still be attached when an item is tapped. The trainer
+ * registration screen is started for a result from the host activity, so its result is delivered
+ * to that activity under REQUEST_TRAINER_REGISTRATION.
  */
 package worldclass.ru.worldclass.Utils;
 
@@ -29,6 +31,36 @@
      */
     View rootview;
 
+    /**
+     * Request code for the trainer registration screen. The screen is started from the host
+     * activity, so its result arrives in that activity's onActivityResult under this code.
+     */
+    public static final int REQUEST_TRAINER_REGISTRATION = 1;
+
+    /** Menu item views that start a screen, in the order they are wired. */
+    private static final int[] MENU_ITEMS = {
+            R.id.alert_group,
+            R.id.alert_training,
+            R.id.alert_procedure,
+            R.id.alert_event
+    };
+
+    /** Screen started by each entry of MENU_ITEMS, at the same position. */
+    private static final Class<?>[] MENU_TARGETS = {
+            ClubsSheduler.class,
+            AddTrainerRegistration.class,
+            AddSpaAction.class,
+            AddEvent.class
+    };
+
+    /** Shared by every menu item; the tapped view's id selects the screen to start. */
+    private final View.OnClickListener mMenuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMenuItem(v.getId());
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -41,53 +73,10 @@
 // Pass null as the parent view because its going in the dialog layout
         builder.setView(rootview);
 
-        TextView mShedule =(TextView) rootview.findViewById(R.id.alert_group);
-        mShedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mNewGroup = new Intent(getActivity(),
-                        ClubsSheduler.class);
-                startActivity(mNewGroup);
-                // Dismissing right after the launch closes the menu, so it is not still open when
-                // the user comes back.
-                dismiss();
-            }
-        });
-
-        TextView mTrainer =(TextView) rootview.findViewById(R.id.alert_training);
-        mTrainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mPersonalTraining = new Intent(getActivity(),
-                        AddTrainerRegistration.class);
-                // Unlike the other three items, the trainer screen is started for a result with
-                // request code 1, and the dialog is still dismissed straight after.
-                startActivityForResult(mPersonalTraining, 1);
-                dismiss();
-            }
-        });
-
-        TextView mSpa =(TextView) rootview.findViewById(R.id.alert_procedure);
-        mSpa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent spaIntent = new Intent(getActivity(),
-                        AddSpaAction.class);
-                startActivity(spaIntent);
-                dismiss();
-            }
-        });
-
-        TextView mEvent =(TextView) rootview.findViewById(R.id.alert_event);
-        mEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent eventIntent = new Intent(getActivity(),
-                        AddEvent.class);
-                startActivity(eventIntent);
-                dismiss();
-            }
-        });
+        for (int itemId : MENU_ITEMS) {
+            TextView item = (TextView) rootview.findViewById(itemId);
+            item.setOnClickListener(mMenuClick);
+        }
 
         TextView mCencel =(TextView) rootview.findViewById(R.id.alert_cencel);
         mCencel.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +90,35 @@
 
         return builder.create();
     }
+
+    /**
+     * Starts the screen bound to the given menu item and closes the menu. Dismissing right after
+     * the launch closes the menu, so it is not still open when the user comes back. The trainer
+     * screen is started for a result from the host activity rather than from this fragment: the
+     * fragment is removed by dismiss() straight after the launch, so a result addressed to it
+     * would be lost.
+     */
+    private void openMenuItem(int itemId) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i] != itemId) {
+                continue;
+            }
+            Activity host = getActivity();
+            Intent intent = new Intent(host, MENU_TARGETS[i]);
+            if (itemId == R.id.alert_training) {
+                host.startActivityForResult(intent, REQUEST_TRAINER_REGISTRATION);
+            } else {
+                startActivity(intent);
+            }
+            dismiss();
+            return;
+        }
+    }
+
     /**
      * Only delegates to the superclass; unlike the calendar dialogs, no listener is taken from the
-     * activity.
+     * activity. The trainer registration result reaches the activity through its own
+     * onActivityResult, so none is needed here.
      */
     @Override
     public void onAttach(Activity activity) {
